The memory information view of the page memory card shows only the memory size, the fixed page size and the page count. To see how much of the tag is locked, or whether any page failed to read, you have to open the access conditions view or the data view and scan every page. The information view should also give a one-line breakdown of pages by lock state (read only, writable, unknown) and, when any page failed to read, how many. These rows should appear in the XML export's GeneralInformation section too. Nothing else should change.

Today `buildItems` answers only view bits 0, and it produces at most three rows. The first is the memory size, shown as unknown when `getSize` is negative. The second is a page size fixed at 8 bytes. The third is the page count, added only when `getBlockCount` is above 0. The file header describes `buildItems` as the source of the summary rows for both the screen and `writeXml`. So whatever I add there shows up in the memory information view and as `Value` elements under `GeneralInformation`, with no further wiring.

The gap is that the information view says nothing about the state of the pages. The access conditions view already sorts every page into one of three outcomes. If `isLockable` is false, the page shows a grey unknown. If it is true, `isLocked` picks red read only or green writable. A page whose `getBlock` returns null gets a red read error in the data view. A user who wants the overall picture has to count rows by hand. A summary belongs in the information view, and it is cheap to compute, because every page loop already walks 0 to `getBlockCount` minus one with the same index.

I considered adding a new data format or a new card button instead. Every button caption is a string resource, though, and this renderer should not depend on resources that do not exist yet. A summary row can be built entirely from strings the file already uses. `Access_conditions` serves as the caption, with `read_only`, `writable` and `unknown` as the labels for the counts. `read_error` serves as the caption for the failure count. The row then reads like the header and the cell texts of the access conditions view.

For the counting I want one pass over the pages, kept out of the `switch` in `buildItems`. I'll add a small private static holder, `PageStatistics`, with four int counters. A private `collectStatistics` method loops over the pages and fills it in. The lock classification copies the access conditions view exactly: not lockable counts as unknown, otherwise `isLocked` decides between read only and writable. That way the summary can never disagree with the rows the user can open. The read error test is independent of the lock state, so a page can be both unreadable and counted as read only. Since each page lands in exactly one of the three lock buckets, those three counts always add up to `getBlockCount`.

Formatting goes into `formatAccessSummary`, which uses a tiny `appendCount` helper. Only nonzero counts are included, each as the number, a space and the label, with ", " between them. Leaving out zero counts keeps the common cases short, for example a fully unlocked tag. When `getBlockCount` is above 0, at least one bucket is nonzero, so the string is never empty.

In `buildItems` the new rows sit inside the existing `getBlockCount() > 0` branch, right after the page count row. With no pages there is nothing to summarise, and the information view stays exactly as it is now: memory size and page size only. The access row is always added in that branch. The read error row is added only when `readErrors` is above 0, because a row saying zero read errors on every healthy tag is just noise. Both rows use `DisplayType.dispText`, so the `fillView` information loop inflates `item_text` for them. Both have a non-null name, description and value, so the export writes all three.

Take an example of 16 pages where pages 0 to 11 are lockable, pages 0 to 3 are locked, pages 12 to 15 are not lockable, and page 14 cannot be read. The information view now shows three rows: memory size, "8" plus the Byte text, and "16" for the number of pages. With the change it shows two more. The first has the `Access_conditions` caption and the value "4" + read_only + ", 8" + writable + ", 4" + unknown. The second has the `read_error` caption and the value "1". The export gets two more `Value` elements, named `accessConditions` and `readErrors`, after `numberOfPages`.

A second example is 4 pages, none lockable, all readable. Today that gives the same three rows. With the change, one summary row is added whose value is just "4" followed by the unknown text, and there is no read error row.

The names `accessConditions` and `readErrors` are new keys in the export. Existing keys, their order and their values are untouched, so a reader of the XML that looks up values by name keeps working. Only the new elements have to be tolerated. I'm keeping the rows in `buildItems` rather than adding them only in `fillView`. That preserves the promise in the header comment that the screen and the export show the same summary, and `writeXml` asks for exactly the rows the first card button shows.

`collectStatistics` calls `getBlock`, `isLockable` and `isLocked` for every page, just as the data and access loops in `fillView` already do. The reader probably serves these from data it already holds, so doing this once more when the information view or the export is built should be harmless. Callers that construct the renderer, add the card, fill views and write XML need no change. The constructor and all public signatures stay as they are.

The comments need to keep up. The header sentence about `buildItems` will mention the lock and read error counts. The `buildItems` Javadoc will describe the two new rows and when each one appears. The comment in the access conditions view will note that `collectStatistics` counts by the same three outcomes, so anyone changing the classification there knows to change it in both places.

A test should pin down the following with a stubbed memory. The three lock counts add up to the page count and match what the access conditions view would show for each page. Zero buckets are left out of the summary string, along with their separators. The read error row appears only when at least one `getBlock` returns null, and its count is right when a failing page is also lockable. With `getBlockCount` at 0 the information rows and the exported `GeneralInformation` are exactly the memory size and page size entries, as today. Export order should also be checked: `numberOfPages`, then `accessConditions`, then `readErrors` when it is present.

@@ -3,7 +3,8 @@
  * shape as the block renderer. addCard always adds five buttons whose TreeNode tags carry int
  * selectors. fillView masks those selectors with 0xf00000 for the view (0 information, 0x200000
  * data, 0x400000 access conditions) and with 0xf0000 for the format (0x20000 ASCII, 0x30000 UTF-8,
- * otherwise hex). buildItems supplies the summary rows used on screen and by writeXml. Every page
+ * otherwise hex). buildItems supplies the summary rows used on screen and by writeXml, including
+ * page counts by lock state and the number of unreadable pages. Every page
  * loop runs from 0 to getBlockCount minus one and passes the same index to getBlock, getAreaName,
  * isLockable and isLocked.
  */
@@ -40,9 +41,22 @@
     }
 
     /**
+     * Page counts gathered in one pass by collectStatistics: lock state sorted as in the access
+     * conditions view, and pages whose data could not be read.
+     */
+    private static final class PageStatistics {
+        int readOnly;
+        int writable;
+        int unknown;
+        int readErrors;
+    }
+
+    /**
      * Only view bits 0 produce rows; other selectors give an empty array. Memory size shows
      * unknown for any negative getSize, the page size row is a fixed 8 bytes not read from memory,
-     * and the page count row appears only when getBlockCount is above 0.
+     * and the page count row appears only when getBlockCount is above 0. With pages present, an
+     * access conditions row follows with the non-zero counts of read only, writable and unknown
+     * pages, and a read error row with the number of unreadable pages when there is at least one.
      */
     private MemoryInfoItem[] buildItems(final int aType) {
         final int pagesize = 8;
@@ -57,12 +71,70 @@
                 items.add(new MemoryInfoItem("pageSize", context.getString(R.string.Page_size), pagesize + " " + context.getString(R.string.Byte), DisplayType.dispText));
                 if (memory.getBlockCount() > 0) {
                     items.add(new MemoryInfoItem("numberOfPages", context.getString(R.string.Number_of_pages), Integer.toString(memory.getBlockCount()), DisplayType.dispText));
+
+                    // page summary, sorted the same way as the access conditions view
+                    PageStatistics stats = collectStatistics();
+
+                    items.add(new MemoryInfoItem("accessConditions", context.getString(R.string.Access_conditions), formatAccessSummary(stats), DisplayType.dispText));
+                    if (stats.readErrors > 0) {
+                        items.add(new MemoryInfoItem("readErrors", context.getString(R.string.read_error), Integer.toString(stats.readErrors), DisplayType.dispText));
+                    }
                 }
 
                 break;
         }
 
         return items.toArray(new MemoryInfoItem[0]);
+    }
+
+    /**
+     * Walks every page once and sorts it by the same rules as the access conditions view:
+     * isLockable false counts as unknown, otherwise isLocked picks read only or writable. A null
+     * getBlock counts as a read error independently of the lock state.
+     */
+    private PageStatistics collectStatistics() {
+        PageStatistics stats = new PageStatistics();
+
+        for (int i = 0; i < memory.getBlockCount(); ++i) {
+            if (memory.getBlock(i) == null) {
+                ++stats.readErrors;
+            }
+            if (memory.isLockable(i)) {
+                if (memory.isLocked(i)) {
+                    ++stats.readOnly;
+                } else {
+                    ++stats.writable;
+                }
+            } else {
+                ++stats.unknown;
+            }
+        }
+
+        return stats;
+    }
+
+    /**
+     * Joins the non-zero lock state counts, each as the count followed by its label, separated by
+     * commas in the order read only, writable, unknown.
+     */
+    private String formatAccessSummary(final PageStatistics aStats) {
+        StringBuilder sb = new StringBuilder();
+
+        appendCount(sb, aStats.readOnly, R.string.read_only);
+        appendCount(sb, aStats.writable, R.string.writable);
+        appendCount(sb, aStats.unknown, R.string.unknown);
+
+        return sb.toString();
+    }
+
+    private void appendCount(final StringBuilder aBuilder, final int aCount, final int aLabel) {
+        if (aCount <= 0) {
+            return;
+        }
+        if (aBuilder.length() > 0) {
+            aBuilder.append(", ");
+        }
+        aBuilder.append(aCount).append(" ").append(context.getString(aLabel));
     }
 
     /**
@@ -184,7 +256,8 @@
                     // isLockable means a lock bit covers this page. Otherwise the state is
                     // shown in grey as unknown. When it is covered, isLocked true is shown as
                     // read only and false as writable, which matches locked=isLocked in
-                    // writeXml.
+                    // writeXml. collectStatistics counts pages by the same three outcomes for
+                    // the memory information summary.
                     if (memory.isLockable(i)) {
                         if (memory.isLocked(i)) {
                             value.setText(Html.fromHtml("<font color=\"#cc0000\">" + context.getString(R.string.read_only) + "</font>"));
